When the adviser list fails to load, the selection dialog closes itself at once. The failure handler writes the error onto the loading footer, but the dialog is dismissed on the very next line, so that text is never readable. The user is left on the booking screen and has to open the dialog again to get another try. The dialog should stay open after a failed request, show the error with a hint that tapping will retry, and load the list again when the footer is tapped. Rejections from the server should still show their message and close the dialog.

Right now the dialog builds its layout in `initDialog`. It creates a `MyFootView`, adds it to the list as a non-selectable footer and calls `getAdviserlist` straight from the constructor. That request has two outcomes. In `onSuccess`, a `result` of 0 refills `data`, removes the footer and refreshes the adapter. Any other result shows `resultNote` in a toast and dismisses. In `onFailure` the handler calls `mFootView.showGetOverText(msg.errors)` and then `ServiceAdvisorDialog.this.dismiss()`. The comment there already admits the problem: the error text is set on a view that vanishes in the same call.

In practice this means a network failure gives the user no lasting feedback inside the dialog. The base handler's `onFailure` probably reports something on its own, but the dialog itself is gone. The booking screen builds the dialog with `new ServiceAdvisorDialog(this, "1", storeId)` and calls `show()`, so the user has to trigger that screen action again to get a second attempt. Picking a service adviser is a step in booking, and a flaky connection should not push the user out of the picker.

What I want is narrow. A failed request keeps the dialog open. The footer shows the error followed by a short hint, "，点击重试". Tapping the footer issues the same `gjauthAdvisers` request again with the same `authstoreId` and `postType`. The non-zero `result` branch stays exactly as it is, with a toast of `resultNote` and a dismiss. In that case the server answered and said no, and retrying will not change the answer.

The footer is the natural place for the retry. It is already the one row that shows loading state, and it is already where the failure text goes. It is added with `isSelectable` false, so `onItemClick` never fires for it. That must stay true, because the item listener maps positions straight into `data` and would break on the footer position. So I don't route the retry through the list's item click. I put an ordinary `View.OnClickListener` on the footer view itself. A row view that has its own click listener handles the tap on its own, and the list's item listener plays no part. `View` is already imported, so this needs no new import.

The next question is how to show "loading" again once the footer shows an error. I only know two things about `MyFootView`: its constructor, which produces the loading state the dialog starts with, and `showGetOverText`. I don't want to rely on any other method of it. The cleanest option is to drop the failed footer with `removeFooterView` and add a freshly built one with `addFooterView(..., null, false)`. Both calls are already used on this list. A new footer looks exactly like the one the dialog opens with. The adapter has been wrapped for footers since the first `addFooterView` ran before `setAdapter`, so adding one later is safe on older Android versions too. That ordering is why the footer is first added before `setAdapter`, and I keep that order in `initDialog`.

To avoid duplicating the footer setup, I move creation, click wiring and `addFooterView` into one private helper. `initDialog` calls it where the two lines used to be, and the retry path calls it after removing the old footer. The helper reassigns `mFootView` every time. That matters because `onSuccess` and `onFailure` both refer to `mFootView` through the field, so they always act on whichever footer is currently attached. The `removeFooterView(mFootView)` in the success branch therefore removes the new footer and not a stale one.

Taps have to be guarded. A user who taps the error footer twice quickly must not start two overlapping requests that both clear and refill `data`. A tap on the fresh loading footer must do nothing. I add two private booleans. `loading` is set when a request starts and cleared when either callback runs. `loadFailed` is set only in `onFailure` and cleared when a retry begins. The footer's click listener acts only when `loadFailed` is true and `loading` is false. `getAdviserlist` also returns early if `loading` is already set. That way the constructor call and any retry share one rule, and nothing outside the class can start a parallel request through it. Both fields are private, so nothing else relies on them.

Take an example. The dialog is built with postType "1" and some store id, and the request fails with `msg.errors` equal to "网络连接失败". Today the footer's text becomes "网络连接失败" and the dialog is dismissed in the same handler, so the user sees it close. With the new lines, `loading` becomes false, `loadFailed` becomes true, and the footer reads "网络连接失败，点击重试" while the dialog stays up. A tap clears `loadFailed`, swaps in a fresh loading footer, sets `loading` and posts the same request. If that one succeeds with `result` 0 and three services, `data` holds three entries, the footer is removed and the three names appear as before.

A second example is a reply with `result` 1 and some `resultNote`. Both before and after, the toast shows `resultNote` and the dialog is dismissed. The only difference is that `loading` is cleared first, which matters to nothing once the dialog is gone. A reply with `result` 0 and an empty `serviceList` still removes the footer and leaves the list blank. I leave that unchanged because it is a separate question from failed requests.

I build the footer text with string concatenation on `msg.errors`. That gives a String whatever type `errors` has, so the `showGetOverText` call keeps the same argument shape it has now. The text is only shown to the user. It is not sent to the server or stored, so no protocol or saved data depends on it.

There are a few edge cases. If the user closes the dialog by tapping outside while a retry is in flight, the callback still runs against views that are no longer showing. That is no worse than today's behaviour for the first request. If `show()` is never called and the first request fails, the dialog used to dismiss itself while hidden. Now it just stays hidden with an error footer, which is harmless. The item click behaviour does not change: the footer is still non-selectable, positions still map straight into `data`, and every real row tap still closes the dialog.

Some comments become false and need fixing. The class description says a failed request dismisses the dialog, and it should now say the dialog stays open with a retry footer. The comment above the footer setup in `initDialog` moves onto the helper, since the non-selectable explanation now lives there. The comment in `onFailure` about the immediate dismiss has to describe the new behaviour instead.

For tests, I would want to check these points. A failure leaves the dialog showing, and the footer text is the error plus "，点击重试". A tap on that footer posts exactly one new `gjauthAdvisers` request with the original parameters. A second tap while that request is pending posts nothing. A tap on the footer before any failure posts nothing. A later success removes the footer and lists the names. A non-zero result still toasts and dismisses. For callers nothing changes: the constructors, `setItemClickListener` and the listener interface keep their signatures, and the booking screen keeps getting a dialog that loads on construction and reports the tapped service.

@@ -4,7 +4,8 @@
  * closing. The constructor sets up the layout and adds a loading footer, then posts the
  * "gjauthAdvisers" request built from authstoreId and postType. The network handler refills the
  * data list that the inner adapter reads, removes the footer and refreshes the list. A non-zero
- * result or a failed request shows a message and dismisses the dialog.
+ * result shows a message and dismisses the dialog. A failed request keeps the dialog open, shows
+ * the error on the footer, and a tap on that footer sends the same request again.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -51,6 +52,15 @@
 	 */
 	private ArrayList<ServiceAdvisorBean.Service> data = new ArrayList<ServiceAdvisorBean.Service>();
 	private onItemOnclickListener itemListener;
+	/**
+	 * True while a request for the adviser list is in flight, so a second tap on the footer
+	 * cannot start an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the footer load the list again.
+	 */
+	private boolean loadFailed = false;
 
 	public ServiceAdvisorDialog(Context context) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -72,11 +82,9 @@
 		mTitle = (TextView) findViewById(R.id.dialogtitle);
 		mTitle.setText("请选择服务顾问");
 		mListview = (ListView) findViewById(R.id.listview);
-		mFootView = new MyFootView(context);
-		// The footer is passed as not selectable, so the loading row cannot fire the item
-		// listener. It is added before setAdapter, which older Android versions require for
+		// The footer is added before setAdapter, which older Android versions require for
 		// footers.
-		mListview.addFooterView(mFootView, null, false);
+		addLoadingFooter();
 		mAdapter = new BrandAdapter();
 		mListview.setAdapter(mAdapter);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +115,49 @@
 
 	}
 
+	/**
+	 * Puts a fresh loading footer at the end of the list. The footer is passed as not
+	 * selectable, so the loading row cannot fire the item listener, but its own click listener
+	 * starts a new request once the previous one has failed.
+	 */
+	private void addLoadingFooter() {
+		mFootView = new MyFootView(context);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					retryLoad();
+				}
+			}
+		});
+		mListview.addFooterView(mFootView, null, false);
+	}
+
+	/**
+	 * Replaces the footer that shows the error with a new loading footer and asks the server
+	 * again with the same authstoreId and postType.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		mListview.removeFooterView(mFootView);
+		addLoadingFooter();
+		getAdviserlist();
+	}
+
 	private void getAdviserlist() {
+		// Only one request runs at a time; the flag is cleared again in both callbacks.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String params = PackagePostData.gjauthAdvisers(authstoreId, postType);
 		// This request passes a null thread group, unlike the other list dialogs.
 		OFNetWorkThread net = new OFNetWorkThread(null, "gjauthAdvisers", new OFNetHandler() {
 			@Override
 			public void onSuccess(OFNetMessage msg) {
 				ServiceAdvisorBean serviceBean = (ServiceAdvisorBean) msg.responsebean;
+				loading = false;
 				// A result of 0 means success, and only then is serviceList read. An empty list
 				// still removes the footer and leaves the dialog blank.
 				if (serviceBean.result == 0) {
@@ -135,10 +179,11 @@
 
 			@Override
 			public void onFailure(OFNetMessage msg) {
-				// The error text is set on the footer, but the dismiss on the next line closes the
-				// dialog straight away.
-				mFootView.showGetOverText(msg.errors);
-				ServiceAdvisorDialog.this.dismiss();
+				// The dialog stays open: the footer shows the error with a retry hint, and a tap
+				// on it loads the list again.
+				loading = false;
+				loadFailed = true;
+				mFootView.showGetOverText(msg.errors + "，点击重试");
 				super.onFailure(msg);
 			}
 
